The user-profile getters promise never to fail: a missing key reads as "" or 0. But when a key holds a value of another type, the store throws a ClassCastException instead. This can happen when the same preferences file was written outside these methods or restored from older data. Then screens that only want to show the coin balance, or that only check whether someone is logged in, crash. Reading a wrongly typed value should give a usable result: convert it when it is clearly a number, and otherwise return the documented empty value.

Every getter here calls straight into SharedPreferences. getId, getAvatar, getUserName, getMobile and getIsLock call getString with a default of "". getCommentCount and getLeCoinCount call getInt with a default of 0. The default only covers a key that is absent. When the key exists but holds a different type, Android's implementation casts the stored object and throws ClassCastException. Nothing in this class catches it, so it reaches the caller.

The callers are all UI code that treats these reads as infallible. The bill list formats getLeCoinCount straight into a TextView. The exchange screen stores it in a field. The member centre and the WeChat entry activity branch on isLogin. The order list builds a URL from getId. None of them wraps the call in a try. A single mistyped value in the file therefore takes down whichever activity reads it first, and isLogin fails along with getId because it goes through getId.

Can such a value exist at all? Within this class the types are consistent: the id and the other text fields are always put as strings, and the two counts as ints. So a mismatch has to come from outside these methods. That could be another component that happens to use the same "user_info" file name, a restored backup, or data left by an older layout of the stored fields. I can't rule any of these out from here, and the class comment already sets the contract: getters return "" or 0 and never null. The gap is that this contract silently assumes the type is right.

The stored format itself must not change. The key names are documented as the stored field names, and the writers keep using putString and putInt exactly as they do now. Only the read side gets more forgiving. I also don't want reads to rewrite or delete the odd value. A getter that mutates the store would be surprising, and it would race with the apply() calls the writers make.

I considered catching ClassCastException inline in each of the seven getters. That repeats the same fallback logic seven times, and the int and string rules would drift apart. Instead I put the reads behind two private helpers, readString and readInt. Each helper takes the key, tries the normal typed getter, and only on ClassCastException looks up the raw object through getAll().get(key). The public getters become one-line calls to the helpers, and their signatures and return types stay as they are, so every caller compiles and behaves the same for well-typed data.

The conversion rules need to be narrow enough that a wrong value can't look meaningful. For strings, a stored Number becomes its decimal text, because an id or mobile saved as a number is the one plausible mismatch. Anything else, such as a Boolean or a string set, reads as "". Turning a Boolean true into "true" would make isLogin report a login that never happened. For ints, any Number is narrowed with intValue(), which covers a Long or Float written by other code. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException from that parse gives 0, and any other type also gives 0.

Two concrete cases. Suppose "leCoin" holds the String "120". Today getLeCoinCount calls getInt, the cast to Integer fails, and the bill list screen crashes with a ClassCastException. With readInt, getInt still throws, the raw value "120" is found, trimmed and parsed, and the getter returns 120. Suppose instead "id" holds the Integer 42. Today getId throws, so isLogin throws too. With readString, the fallback sees a Number and returns "42", and isLogin returns true.

The degenerate cases must stay the documented defaults. If "leCoin" holds "abc", parseInt fails and readInt returns 0. If "isLock" holds a Boolean, readString returns "". That is the same value getIsLock already returns when saveIsLock never ran, and GrabOrderPresenter's "1".equals check already treats it as not certified. The comment on getIsLock says "" means saveIsLock has never run. That is no longer the only reason, so I have to reword it to cover an unreadable stored value as well.

The helpers call getPrefs once and keep the reference, so getString and getAll work on the same SharedPreferences instance. getAll returns a copy of the in-memory map, so reading it cannot disturb pending writes. The fallback only runs on the exception path, so a normal read still costs a single typed lookup. A missing key never reaches the fallback, because getString and getInt return the default without throwing.

The class header also has to change. It says getters return "" or 0 for missing keys. I'll extend it to say that a key holding another type does not throw: numbers and numeric text are converted, and anything else reads as "" or 0. That way the next person adding a getter knows to go through the helpers rather than calling getString directly.

One subtlety is the int narrowing. A stored Long beyond the int range wraps under intValue() rather than clamping. I accept that. These are coin and comment counts, and clamping would mean inventing a policy the rest of the app doesn't know about. It is still better than a crash, and it matches Java's ordinary narrowing.

A test should pin down each path against a Robolectric or instrumented Context. It should write raw values into the "user_info" file through a plain editor and then call the public getters. A String "120" under "leCoin" should give 120, and " 7 " under "commentCount" should give 7. A Long under "leCoin" should give its int value, and "abc" should give 0. An Integer 42 under "id" should make getId return "42" and isLogin return true. A Boolean under "id" should make getId return "" and isLogin return false. Well-typed values written through saveLoginInfo, saveLeCoin and saveIsLock must still round-trip unchanged.

The same test should check that a read never changes the stored value. After getLeCoinCount returns 120, the raw map entry for "leCoin" should still be the String "120". That confirms the fallback only interprets the data and leaves the stored format for whatever wrote it.

@@ -2,8 +2,10 @@
  * Stores the logged-in user's profile in one private SharedPreferences file, and other classes
  * read and write it only through these static methods. Login state is not kept separately: it is
  * whether a non-empty id is saved, so saveLoginInfo logs a user in and clearUserInfo logs them
- * out. Getters return "" or 0 for missing keys, never null. Writes use apply(), which updates the
- * in-memory values at once and writes to disk in the background.
+ * out. Getters return "" or 0 for missing keys, never null. A key holding a value of another type
+ * does not throw either: numbers and numeric text are converted, anything else reads as "" or 0.
+ * Writes use apply(), which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package com.privelio.aunt.common.util;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Reads a string value. A value stored under the key with another type does not surface as a
+     * ClassCastException: a number is returned as its decimal text, anything else as "".
+     */
+    private static String readString(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // getString throws when the stored object is not a String. Look at the raw value
+            // instead, without rewriting it.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
+    }
+
+    /**
      * 是否已登录：保存了用户Id即为已登录
      */
     public static boolean isLogin(Context context) {
@@ -50,41 +71,42 @@
      * 用户Id，未登录时为空字符串
      */
     public static String getId(Context context) {
-        return getPrefs(context).getString(KEY_ID, "");
+        return readString(context, KEY_ID);
     }
 
     public static String getAvatar(Context context) {
-        return getPrefs(context).getString(KEY_AVATAR, "");
+        return readString(context, KEY_AVATAR);
     }
 
     public static String getUserName(Context context) {
-        return getPrefs(context).getString(KEY_USER_NAME, "");
+        return readString(context, KEY_USER_NAME);
     }
 
     public static String getMobile(Context context) {
-        return getPrefs(context).getString(KEY_MOBILE, "");
+        return readString(context, KEY_MOBILE);
     }
 
     /**
      * 是否已认证："1"已认证，"0"未认证
      */
     public static String getIsLock(Context context) {
-        // Returns "" when saveIsLock has never run, which is neither "1" nor "0".
-        return getPrefs(context).getString(KEY_IS_LOCK, "");
+        // Returns "" when saveIsLock has never run or the stored value cannot be read as text,
+        // which is neither "1" nor "0".
+        return readString(context, KEY_IS_LOCK);
     }
 
     /**
      * 好评数量
      */
     public static int getCommentCount(Context context) {
-        return getPrefs(context).getInt(KEY_COMMENT_COUNT, 0);
+        return readInt(context, KEY_COMMENT_COUNT);
     }
 
     /**
      * 乐币余额
      */
     public static int getLeCoinCount(Context context) {
-        return getPrefs(context).getInt(KEY_LE_COIN, 0);
+        return readInt(context, KEY_LE_COIN);
     }
 
     /**
@@ -141,4 +163,30 @@
         // Removes every key, the id included, so isLogin() returns false right after this call.
         getPrefs(context).edit().clear().apply();
     }
+
+    /**
+     * Reads an int value. A value stored under the key with another type does not surface as a
+     * ClassCastException: numbers are narrowed to int, numeric text is parsed, anything else is 0.
+     */
+    private static int readInt(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // getInt throws when the stored object is not an Integer, for example a Long or a
+            // String. Look at the raw value instead, without rewriting it.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 }
